On the details screen, prize searches can overlap, and the screen then shows whichever one finishes last, even if the user has since asked for another number or period. A search also picks up its number, screen type and period only once its thread is running, so it may mix old and new choices. Each search should use the choices in force when it was created, and only the most recent search on a screen may update its results and controls. A screen that is closing should be left alone. Otherwise people read winning matches for a number they did not ask about.

The loader has a background step, kind 1, and a display step, kind 2. They communicate only through the activity. The background step reads type, number and filterDays from it, writes the groups into activity.items, and posts a new PrizeLoader(activity, 2) to the main looper. The posted object carries nothing but the activity and its kind, so it cannot tell which search it belongs to.

That is fine with one search at a time, but nothing here guarantees it. The screen starts a search with new Thread(new PrizeLoader(this, 1)).start(), a fresh thread each time, with no handle kept to stop or wait for an earlier one. The filter control is enabled at the end of the display step, so it is probably disabled while a search runs. That would protect only one way of starting a search, and a new number can probably still be submitted.

Take a first search for "4821" over a long period, then a second for "77" over a short one. If the second finishes first, its groups go into activity.items and are shown. The first then finishes, overwrites activity.items with the groups for "4821" and posts its own display step. Under the present lines the screen ends up showing matches for "4821" although the user last asked for "77". With the new lines the first search's display step finds that it is no longer the latest and stops before touching anything, so the "77" result stays.

The reverse order is also flawed. If the "4821" search finishes first, its display step runs while "77" is still being searched, shows the old groups and enables the filter control before the current search is done. That corrects itself later, but for a while the screen presents an outdated answer as a finished one. The same check covers this, because the first search is already outdated once the second has been created.

There is a narrower fault in the handoff. When the query returns no rows, groups is null, and the worker assigns that null to activity.items before replacing it with an empty list. A display step from an overlapping search could run between the two assignments and call size() on null. I want the worker to stop writing the shared field altogether, which removes this gap as well.

The inputs have a similar timing problem. number and filterDays are read inside run(), one after the other, on the worker. If the screen changes both in between, a search can use "4821" with the row limit for the newly chosen period, a combination nobody asked for. Reading them in the constructor fixes them at the moment the search is created. The screen constructs the loader inline where it starts the thread, so that is the natural point, and the fields are probably already set by then.

I keep the public constructor's signature, so both existing calls, kind 1 for the search and kind 0 for the delayed keyboard step, compile and behave as intended. The snapshot is taken only for kind 1, since kind 0 has no use for it. For the type I store just whether it equals "1", still through Objects.equals, so a null type keeps going to the one-entry-per-draw branch. For the period I store the result of LotteryActivity.daysForType, because that int is what the LIMIT clause uses.

To recognise the latest search, I considered comparing the snapshot with the activity's current number at display time. That is tempting because it needs no extra state, but it is unsafe: if the number field changes while the user types and no new search follows, the only running search would be discarded and its display step would never enable the filter again. What matters is whether a newer search has been created, not whether a field has changed. Two searches with identical inputs would also be indistinguishable by value.

A single static counter would identify searches, but it would mix up screens. If a second details screen started a search while the first was still loading, the first screen's only search would be discarded. So the record has to be kept per activity. I would rather not add a field to the activity for something only this class needs, so a static map from activity to a plain marker object does the job here.

That map must not keep closed screens alive. A WeakHashMap holds its keys weakly, and the marker is a bare Object with no reference back to the activity, so the entry does not pin the screen. Storing the loader itself as the value would defeat this, since the loader holds the activity strongly. The map is wrapped with Collections.synchronizedMap so that constructing a search on a thread other than the main one remains safe, although registration probably always happens there.

The groups then travel in the display object. A private constructor takes the finished search and its list, copies the marker, and sets kind to 2. The display step assigns activity.items on the main thread, once it knows the result is still wanted, so the later reads of items see a list that no worker can swap. If someone builds a kind 2 loader through the public constructor, its marker is null and it shows whatever items already holds, as it does today.

I also move the isFinishing and isDestroyed test into the display step. At present it runs on the worker before posting, so a screen that closes while the step is waiting in the queue is still updated. Checking on the main thread, immediately before the views are used, closes that gap. One side effect is that a closing screen no longer has its items field refreshed by a late search. Nothing should depend on that, but it is worth a quick check in the activity.

The query, the table choice and the grouping rules are not part of this problem. The table still follows AppConfig.uiMode at query time, since it is a global mode and not one of the screen's choices. An outdated search also still finishes its database work before being dropped. Cancelling it midway would save some effort but would put checks inside the matching loops without changing what the user sees.

Tests should control completion order rather than rely on timing. Create a search for "4821", then one for "77", run the second to completion and then the first, drain the main looper, and assert that items holds the "77" groups. Repeat with the first finishing first and assert that it neither changes items nor enables the filter. Further cases: change number after construction and check that the old value is searched; run searches on two screens and check that neither displaces the other; return no rows and check for an empty list; finish the activity before the posted step runs and check that nothing is touched.

@@ -1,9 +1,11 @@
 /*
  * Searches the newest stored draws for the number typed on the details screen and groups the
- * matches by prize tier. Kind 1 does the database work and fills activity.items, then posts a kind
- * 2 instance to the main looper; kind 2 copies those groups into the screen's adapter, optionally
- * wraps it for native ads and switches between the list and the no-prize image. Kind 0 only sets
- * the number input's keyboard type. The screen's type picks the grouping: type "1" lists every
+ * matches by prize tier. Kind 1 does the database work with the choices the screen held when the
+ * loader was created, then posts a kind 2 instance carrying the groups to the main looper; kind 2
+ * drops them if a newer search has been created for the screen, and otherwise stores them in
+ * activity.items, copies them into the screen's adapter, optionally wraps it for native ads and
+ * switches between the list and the no-prize image. Kind 0 only sets the number input's keyboard
+ * type. The screen's type picks the grouping: type "1" lists every
  * match in every tier, any other type lists each draw once under its highest matching tier.
  */
 package app.listeners;
@@ -34,8 +36,11 @@
 import models.ResultGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 /**
  * Steps of the prize search on the details screen, chosen by kind:
@@ -50,9 +55,64 @@
     private final int kind;
     private final DetailsNewActivity activity;
 
+    /**
+     * Marker of the search created last for each screen. Keys are weak and the markers do not refer
+     * back to the screen, so a closed screen is not kept alive by its entry.
+     */
+    private static final Map<DetailsNewActivity, Object> latestSearches =
+            Collections.synchronizedMap(new WeakHashMap<DetailsNewActivity, Object>());
+
+    /**
+     * Marker of the search this instance belongs to, shared by its kind 1 and kind 2 steps; null
+     * for instances that belong to no search.
+     */
+    private final Object search;
+    /**
+     * Choices of the screen at the moment the search was created; only kind 1 uses them.
+     */
+    private final boolean everyMatch;
+    private final String number;
+    private final int days;
+    /**
+     * Groups handed from kind 1 to kind 2; null in every other instance.
+     */
+    private final ArrayList<ResultGroup> foundGroups;
+
+    /**
+     * Creating a kind 1 instance fixes the number, type and period it searches with and makes it
+     * the screen's latest search, so results of earlier ones are no longer shown.
+     */
     public PrizeLoader(DetailsNewActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+        this.foundGroups = null;
+        if (kind == 1) {
+            this.search = new Object();
+            // Objects.equals tolerates a null type, which counts as any type other than "1".
+            this.everyMatch = Objects.equals(activity.type, "1");
+            this.number = activity.number;
+            // The 0 to 8 filter index becomes the number of newest rows to read.
+            this.days = LotteryActivity.daysForType(activity.filterDays);
+            latestSearches.put(activity, this.search);
+        } else {
+            this.search = null;
+            this.everyMatch = false;
+            this.number = null;
+            this.days = 0;
+        }
+    }
+
+    /**
+     * Creates the kind 2 step that shows the groups found by a finished kind 1 step.
+     */
+    private PrizeLoader(PrizeLoader finished, ArrayList<ResultGroup> foundGroups) {
+        this.kind = 2;
+        this.activity = finished.activity;
+        this.search = finished.search;
+        this.everyMatch = finished.everyMatch;
+        this.number = finished.number;
+        this.days = finished.days;
+        this.foundGroups = foundGroups;
     }
 
     @Override
@@ -67,14 +127,13 @@
                 // Stays null when the query returns no rows; it is replaced by an empty list
                 // further down.
                 ArrayList<ResultGroup> groups = null;
-                // Objects.equals tolerates a null type, which then takes the one-entry-per-draw
-                // branch.
-                if (Objects.equals(activity.type, "1")) {
+                // The number, type and period come from this search, not from the activity, which
+                // may already hold the choices of a newer one.
+                if (everyMatch) {
                     CursorMapper database = LotteryActivity.resultsDb;
-                    String value = activity.number;
-                    // The 0 to 8 filter index becomes the number of newest rows read; the query
-                    // orders by ID only and has no date condition.
-                    int days = LotteryActivity.daysForType(activity.filterDays);
+                    String value = number;
+                    // days is the number of newest rows read; the query orders by ID only and has
+                    // no date condition.
                     // The table follows AppConfig.uiMode, not the screen's type, so both branches
                     // read the same table.
                     Cursor cursor = database.getReadableDatabase()
@@ -208,8 +267,7 @@
                 } else {
                     // Same query as the type "1" branch; only the grouping below differs.
                     CursorMapper database = LotteryActivity.resultsDb;
-                    String value = activity.number;
-                    int days = LotteryActivity.daysForType(activity.filterDays);
+                    String value = number;
                     Cursor cursor = database.getReadableDatabase()
                             .rawQuery("SELECT * FROM " + DrawTypes.tableName(AppConfig.uiMode)
                                     + " ORDER BY ID DESC LIMIT " + days + ";", null);
@@ -329,22 +387,30 @@
                     }
                 }
 
-                // items is never null after this, so kind 2 can call size() on it.
-                activity.items = groups;
+                // groups is never null after this, so kind 2 can call size() on it.
                 if (groups == null) {
-                    activity.items = new ArrayList<>();
+                    groups = new ArrayList<>();
                 }
-                // Skips the UI step when the screen is finishing or destroyed, so its views are
-                // not touched; items is still updated.
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    // A Handler on the main looper runs kind 2 on the UI thread, where the views
-                    // below may be changed.
-                    Handler mainHandler = new Handler(activity.getMainLooper());
-                    mainHandler.post(new PrizeLoader(activity, 2));
-                }
+                // A Handler on the main looper runs kind 2 on the UI thread, where the views below
+                // may be changed. The groups travel with it and activity.items is left alone here,
+                // so overlapping searches cannot overwrite each other's groups.
+                Handler mainHandler = new Handler(activity.getMainLooper());
+                mainHandler.post(new PrizeLoader(this, groups));
                 break;
             }
             default: {
+                if (search != null) {
+                    // A newer search will update the screen itself, so this one changes nothing.
+                    if (latestSearches.get(activity) != search) {
+                        break;
+                    }
+                    // Checked here on the UI thread, because the screen may have closed while this
+                    // step was waiting to run; its views are then not touched.
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        break;
+                    }
+                    activity.items = foundGroups;
+                }
                 // An empty list, from no rows or no matches, goes straight to the no-prize state.
                 if (activity.items.size() > 0) {
                     // The adapter is created on the first non-empty result and reused after that.
@@ -396,7 +462,8 @@
                     activity.resultsRecycler.setAdapter(null);
                     activity.noPrizeImage.setVisibility(View.VISIBLE);
                 }
-                // The filter control is enabled after both outcomes.
+                // The filter control is enabled after both outcomes. A search replaced by a newer
+                // one never gets here and leaves that to the newer search.
                 activity.filterView.setEnabled(true);
                 break;
             }
